The package screen loads the point balance and the package listing once, when it is created, and never again. A user who leaves it, for example to buy a package, switch language or sign in again, and then comes back still sees the old balance, and the listing may be for the wrong language or session. Returning to the screen should bring the balance up to date. The listing should be rebuilt when the stored language, session or base URL has changed. A slow, outdated balance response must never overwrite a newer one, or land on a screen that has been closed.

Today onCreate does all the work. It reads the language, session and base URL from the "ihdfiveUserInfo" preferences into the static fields. It builds the listing URL and hands it to a PackageLoadTask, then calls loadSummary, which fetches the summary XML and writes "Point : " plus the first balance into pointsText. Nothing else in the activity triggers a load. onStart only adjusts the window size.

That is a problem because this screen is opened with a plain startActivity from the account menu. It is an ordinary activity that the user can leave and come back to without it being recreated. When that happens, onCreate does not run again, so the static fields keep the values read at creation and neither load is repeated. If the balance changed in the meantime, the old number stays on screen. If another screen saved a different "languagesaved" or "Session", the listing still reflects the old ones.

I want a hook that fires only when the user comes back, not on first creation. onStart and onResume both also run straight after onCreate. Putting the reload there would start a second copy of both loads every time the screen opens. onRestart runs only when a stopped activity becomes visible again, which is exactly the "user came back" case. So the refresh goes there.

The preference reading has to happen in two places now, so I pull the three getString calls out of onCreate into a small private method. It keeps the same preference file name, keys and defaults ("th", "", ""). onCreate calls it first, so the rule that the fields are set before either load starts still holds. onRestart calls it too. The stored format and keys do not change.

In the same way, the listing load moves into its own method, loadPackages. It builds the same URL from the static fields, logs it under "xmlurl" as before, and starts PackageLoadTask on THREAD_POOL_EXECUTOR with a fresh empty list and the activity. onCreate calls it and then loadSummary, in the same order as today. I do not need to know anything more about PackageLoadTask than the constructor and executeOnExecutor call the file already uses. Relaunching it is just the same call made again.

The next question is whether onRestart should rebuild the listing unconditionally. Rebuilding it probably resets the grid, and with it whatever the user was scrolled to. The listing URL depends only on baseUrl, language and session. So I record the three values each listing load used in instance fields, loadedLanguage, loadedSession and loadedBaseUrl, set at the end of loadPackages. onRestart compares the freshly read preferences with them and reloads the listing only if one differs. The summary, in contrast, is the number that changes through use, and it is one small request. So onRestart always calls loadSummary.

Calling loadSummary more than once opens a race the single call never had. Two summary tasks run on THREAD_POOL_EXECUTOR in parallel. If the older one is slower, its onPostExecute runs last and puts the stale balance back. To prevent that, the running task is kept in a field, summaryTask, and loadSummary cancels the previous one before starting a new one. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. So a cancelled load can never write into pointsText, and the existing empty-list early return stays as it is. In doInBackground I also check isCancelled right after the fetch and return before parsing. A task cancelled with interruption should not go on to parse whatever the interrupted fetch gave back. When a task does reach onPostExecute, it clears summaryTask, but only if the field still points at itself. A newer task that has already replaced it must not be forgotten.

The same field lets onDestroy cancel a summary load that is still in flight. Otherwise the anonymous task, which holds the activity, would later call setText on a view belonging to a finished screen. Here this is not a generic guard tacked on. It follows directly from the screen now starting more loads over its lifetime. The listing task is not cancelled, because the file only starts it and I do not want to rely on more of its API than is already used.

Now two concrete cases. Say the base URL is B, the session is S, and the language was "th" when the screen was created. The user goes elsewhere, switches to English, which stores "en" under "languagesaved", and comes back. At present nothing runs on return: the grid still holds the result of B + "api-m/user/packages/listing_uptv/?lang=th&user_loggedsession=S", and the points text is unchanged. With the new lines, onRestart reads language "en". It sees that it differs from loadedLanguage "th" and starts a listing load for B + "api-m/user/packages/listing_uptv/?lang=en&user_loggedsession=S". It also starts a summary load for B + "api-m/user/summary/?lang=en&user_loggedsession=S".

Second case: the preferences are unchanged, but the balance went from 50 to 30 while the user was away. Today the view keeps "Point : 50". With the new lines, the listing is left alone because all three values match. Only the summary reloads, and the view then shows "Point : 30". If that summary request fails or returns no "packages" element, the list stays empty and "Point : 50" stays, the same as the existing failure behaviour on first load.

A few edge cases. The loaded* fields start null, but loadPackages sets them during onCreate, before onRestart can ever run. In any case the comparison calls equals on the non-null static values, so a null on the other side simply counts as "changed". The static fields are still shared between instances, and onRestart now overwrites them too. I update the comment on them to say so. The file header also describes onCreate as the only place loads start, so it gets a sentence about the refresh on return. The comment about THREAD_POOL_EXECUTOR talks about the summary load "started just below", which is no longer literally true inside loadPackages, so I reword it.

Nothing a caller sees changes. The class name, its public fields and loadSummary stay. AccountMenuClickListener still starts the activity the same way. The log tags, URL shapes, "Point : " text and first-element rule are untouched. onRestart and onDestroy are declared public final, like the existing lifecycle overrides in the file. Widening from the protected base methods is allowed.

For a test, I would pin down four things. First, onCreate followed by onRestart with unchanged preferences starts exactly one extra summary load and no extra listing load. Second, changing "Session" or "languagesaved" before onRestart produces a listing URL carrying the new value. Third, when two summary loads overlap and the first finishes last, the text shows the second one's balance. Fourth, after onDestroy a pending summary never calls setText.

@@ -4,7 +4,9 @@
  * package listing URL and an empty list go to PackageLoadTask along with the activity. loadSummary
  * fetches a user summary XML, collects the "balance" of each "packages" element, and on the UI
  * thread shows the first one in the points text view. Both URLs are built from the same static
- * fields, so onCreate must set them before either load starts.
+ * fields, so onCreate must set them before either load starts. When the user comes back to the
+ * screen, onRestart reads the preferences again, refreshes the summary, and reloads the listing
+ * only if the language, session or base URL it was built with has changed.
  */
 package com.melvizo.tvapp;
 
@@ -34,9 +36,9 @@
 public class ActivityPackage extends Activity {
 
     /**
-     * All instances share these static fields, and each onCreate overwrites them from the
-     * preferences. The defaults are "th" for the language and an empty string for the session and
-     * base URL.
+     * All instances share these static fields, and each onCreate and onRestart overwrites them from
+     * the preferences. The defaults are "th" for the language and an empty string for the session
+     * and base URL.
      */
     public static String language = "th";
     public static String session = "";
@@ -49,15 +51,26 @@
 
     public GridView packageGrid;
 
+    /**
+     * The summary load that is currently running, or null when none is. A new load cancels the
+     * previous one, so an older, slower response can never overwrite the points of a newer one.
+     */
+    private AsyncTask<Object, Object, Object> summaryTask;
+
+    /**
+     * The language, session and base URL that the package listing on screen was loaded with.
+     * onRestart compares them with the preferences to decide whether the listing is stale.
+     */
+    private String loadedLanguage;
+    private String loadedSession;
+    private String loadedBaseUrl;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         // Initialize language, session and base URL preferences
-        SharedPreferences prefs = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
-        language = prefs.getString("languagesaved", "th");
-        session = prefs.getString("Session", "");
-        baseUrl = prefs.getString("base_url", "");
+        readPreferences();
 
 
         // The window feature request stays after super.onCreate but before setContentView, because
@@ -82,23 +95,51 @@
         // opens.
         packageGrid.setFocusable(false);
 
+        loadPackages();
+
+        loadSummary();
+
+    }
+
+    /**
+     * Copies the language, session and base URL from the private preferences into the static
+     * fields. The defaults stay "th" for the language and an empty string for the other two.
+     */
+    private void readPreferences() {
+        SharedPreferences prefs = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
+        language = prefs.getString("languagesaved", "th");
+        session = prefs.getString("Session", "");
+        baseUrl = prefs.getString("base_url", "");
+    }
+
+    /**
+     * Starts loading the package listing for the current static fields into a fresh list and
+     * remembers which language, session and base URL it was built with.
+     */
+    public final void loadPackages() {
+
         ArrayList<HashMap<String, String>> movies = new ArrayList<HashMap<String, String>>();
-
 
         // For a base URL B, language "th" and session S, this gives B +
         // "api-m/user/packages/listing_uptv/?lang=th&user_loggedsession=S".
         String xmlurl = baseUrl+"api-m/"+"user/packages/listing_uptv/?lang=" + language + "&user_loggedsession=" + session;
         Log.e("xmlurl", xmlurl);
-        // THREAD_POOL_EXECUTOR lets this load run alongside the summary load started just below,
-        // instead of waiting in the serial queue.
+        // THREAD_POOL_EXECUTOR lets this load run alongside the summary load instead of waiting in
+        // the serial queue.
         new PackageLoadTask(this, xmlurl, movies).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,this);
 
-
-        loadSummary();
-
+        loadedLanguage = language;
+        loadedSession = session;
+        loadedBaseUrl = baseUrl;
     }
 
     public final void loadSummary(){
+
+        // Only the newest summary load may update the points text.
+        if (summaryTask != null) {
+            summaryTask.cancel(true);
+            summaryTask = null;
+        }
 
         // The anonymous task captures this list. doInBackground fills it on a worker thread, and
         // onPostExecute reads it on the UI thread. AsyncTask runs onPostExecute only after
@@ -114,6 +155,12 @@
                 String xml = fetcher.fetchUrl(xmlurl);
                 Log.e("summary_XML", String.valueOf(xml));
 
+                // A newer load or onDestroy cancelled this one while the fetch was running; its
+                // result is no longer wanted.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 Document doc;
 
                 try {
@@ -146,6 +193,9 @@
             @Override
             public final void onPostExecute(Object strFromDoInBg) {
                 super.onPostExecute(strFromDoInBg);
+                if (summaryTask == this) {
+                    summaryTask = null;
+                }
 
                 // The list is empty when the fetch or parse failed or the XML had no "packages"
                 // element. In that case the previous text is left in place.
@@ -159,6 +209,7 @@
                 pointsText.setText("Point : " + points);
             }
         };
+        summaryTask = sss;
         sss.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
 
     }
@@ -175,4 +226,30 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // While this screen was stopped, another one may have changed the language or stored a new
+        // session, and the balance may have changed. The preferences are read again so both loads
+        // use the current values. The listing is rebuilt only when its URL would differ, so the
+        // grid is not reset needlessly.
+        readPreferences();
+        if (!language.equals(loadedLanguage) || !session.equals(loadedSession)
+                || !baseUrl.equals(loadedBaseUrl)) {
+            loadPackages();
+        }
+        loadSummary();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A summary load still running would otherwise write into the points text of a screen
+        // that is gone.
+        if (summaryTask != null) {
+            summaryTask.cancel(true);
+            summaryTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
